When role permissions are loaded again while a screen is open, mapping them to view entities always turns isEditEnabled off. A row the user has switched to editing silently falls back to read-only, and every caller has to save and restore the flag by hand.

It should be possible to map freshly loaded permissions, one row or a whole list, so that rows already being edited stay editable while role and object permission come from the new data. New rows start as not editable. Plain mapping, the data sent back and the parcel layout must stay as they are.

RolePermissionViewEntity combines data that comes from RolePermission with one piece of UI state, isEditEnabled. Mapper.fromEntity passes only role and objectPermission to the constructor, so the third parameter takes its default of false. That is correct for a first load. It is wrong for a reload, because the result replaces a row that may already have the flag set, and nothing in the mapping takes the earlier row into account.

The cause is missing input, not a wrong value. RolePermission has no edit flag, as the comment on fromEntity says, so no change inside fromEntity alone could recover it. The flag has to come from the rows currently shown. I know that one view model maps a single permission through Mapper().fromEntity, and that another keeps a nullable list of these view entities under a saved state key. A single row and a whole list are therefore both realistic shapes for this operation, and a list that does not exist yet is a realistic input.

I leave fromEntity with its present signature and result. Some callers probably rely on the reset, for example to leave edit mode after a save, and a mapper that kept state quietly would take that away from them. An optional flag parameter on the mapper would be the smallest alternative, but it leaves the hard part to the caller, who would still have to find the matching old row for each new permission. So I add two separate operations whose names say that edit state is kept, and fromEntity remains the way to start clean.

For one row, refreshedFrom is a method on the view entity, because the entity already holds the flag. It maps the new permission through Mapper().fromEntity and copies its own isEditEnabled to the result. It returns a new instance and leaves the receiver alone, so code that still holds the old row sees no change. It does not check that the permission belongs to the same row. The caller has chosen the row, and the method comment says that this choice is the caller's responsibility.

For a list, the open question is what makes two rows the same. Comparing whole view entities with equals is tempting because this is a data class, but it fails in exactly the case that matters: isEditEnabled is a constructor property, so an edited row never equals its freshly mapped counterpart, and a changed objectPermission would break the match as well. Matching by position fails as soon as the server returns another order. I would rather not assume which property of RoleViewEntity is stable, so fromEntitiesKeepingEdits takes a rowKey function and lets the caller decide, most likely with some identifier of the role.

The list operation first collects the keys of the shown rows that have isEditEnabled set. It then maps every loaded permission with fromEntity and sets the flag when the key of the new row is among them. Suppose rowKey yields 1 for a shown row that is not being edited and 2 for one that is, and the reload delivers permissions with the keys 2, 4 and 1. Calling fromEntity on each gives false, false, false today. The new operation gives true, false, false in that same order, so row 2 stays editable and the new row 4 starts read-only.

Several edge cases follow from this. A null list of shown rows produces no edited keys, so the result equals a plain mapping. A null key never matches, which matters because role is nullable: without that rule, one edited row without a role could switch on every other row without one. A shown row that is missing from the reload simply disappears. If two rows share a key and one of them is edited, every reloaded row with that key becomes editable, so the key has to be unique per row. It also must not depend on isEditEnabled, since new rows are still false when their key is computed. The comment on the function states both requirements.

Nothing else has to change. The header describes a parcel layout that already ends with the edit flag, so a kept flag should survive a round trip without touching that layout. The header and the comment on fromEntity do need to point to the new operations, because they currently present the reset as the only outcome. I also document the property itself, so that a reader of the constructor learns which mapping keeps it.

Tests should pin down that fromEntity still returns false, and that refreshedFrom returns true for an edited row and false for an unedited one while taking the new role and objectPermission. For lists I would use the example with keys 2, 4 and 1, then a null shown list, then an edited row with a null key next to a loaded permission whose key is also null. A last assertion should check that the shown rows themselves are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs a role with an object permission and a UI-only isEditEnabled flag, mapping to and from
  * RolePermission and supporting Parcel round trips. Mapper carries only role and objectPermission,
- * so toEntity drops isEditEnabled and fromEntity resets it to false. The parcel layout is a marker
+ * so toEntity drops isEditEnabled and fromEntity resets it to false. refreshedFrom and
+ * Mapper.fromEntitiesKeepingEdits map reloaded permissions without losing that flag, for one row
+ * and for a whole list. The parcel layout is a marker
  * plus role, a marker plus objectPermission, then the edit flag as an int.
  */
 package com.zaltador.mrtomato.ui.common.entity
@@ -12,11 +14,27 @@
 import com.zaltador.mrtomato.api.dao.permissions.out.RolePermission
 import com.zaltador.mrtomato.common.BaseEntityMapper
 
+/**
+ * @property isEditEnabled whether the user can currently edit this row. It is UI state only: a plain
+ * Mapper.fromEntity starts it at false, while refreshedFrom and Mapper.fromEntitiesKeepingEdits
+ * carry it over from the rows already shown.
+ */
 data class RolePermissionViewEntity(
         val role: RoleViewEntity?,
         val objectPermission: ObjectPermissionViewEntity?,
         var isEditEnabled: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Maps a newly loaded permission for this same row. role and objectPermission come from type,
+     * isEditEnabled from this instance, which is left unchanged. The caller makes sure that type
+     * belongs to this row, it is not checked here.
+     */
+    fun refreshedFrom(type: RolePermission): RolePermissionViewEntity {
+        val refreshed = Mapper().fromEntity(type)
+        refreshed.isEditEnabled = isEditEnabled
+        return refreshed
+    }
 
     override fun describeContents(): Int = 0
 
@@ -52,13 +70,36 @@
 
         /**
          * RolePermission has no edit flag, so every instance built here starts with isEditEnabled
-         * at its default of false.
+         * at its default of false. Use refreshedFrom or fromEntitiesKeepingEdits when the result
+         * replaces rows that the user may be editing.
          */
         override fun fromEntity(type: RolePermission): RolePermissionViewEntity {
             return RolePermissionViewEntity(
                     type.role?.let { RoleViewEntity.Mapper().fromEntity(it) },
                     type.objectPermission?.let { ObjectPermissionViewEntity.Mapper().fromEntity(it) }
             )
+        }
+
+        /**
+         * Maps a reloaded list in its own order and keeps isEditEnabled for the rows that are being
+         * edited in shown. Rows are matched by rowKey, which has to be unique per row and must not
+         * depend on isEditEnabled. A row whose key is null is never matched and starts at false.
+         */
+        fun fromEntitiesKeepingEdits(
+                types: List<RolePermission>,
+                shown: List<RolePermissionViewEntity>?,
+                rowKey: (RolePermissionViewEntity) -> Any?
+        ): List<RolePermissionViewEntity> {
+            val editedKeys = shown.orEmpty()
+                    .filter { it.isEditEnabled }
+                    .mapNotNull { rowKey(it) }
+                    .toSet()
+            return types.map { type ->
+                val row = fromEntity(type)
+                val key = rowKey(row)
+                row.isEditEnabled = key != null && key in editedKeys
+                row
+            }
         }
     }
 
